When an add-timer reply leaves out the schedule or the device, parsing it wipes whatever the object already held, so the phone can no longer tell which timer the answer concerns. Let callers choose to keep those values; by default parsing should still overwrite everything.

fromBytes turns the JSON into a TimerOperationResult and then assigns result, ctrlinfo and schedinfo without looking at them. If the JSON has no ctrlinfo or schedinfo, Gson leaves that member null, barring a default in the wrapper, and the null replaces whatever was set on the object earlier. A phone that fills in the timer it asked for and then parses a bare refusal ends up with only the flag.

I want this to be opt-in. Always keeping the old value would change results for anyone who reuses an object and relies on a missing part becoming null. A boolean that starts false leaves today's behaviour alone: ClientCMDHelper parses into a fresh object, which never has the option set, and Timer_CommonActivity reads isResult, which still comes straight from the reply. Having the server always echo both parts would be the other route, but that touches what is sent, while the need is purely on the receiving side.

Take an object holding schedule S and device D that parses {"result":false}. Under the present lines it ends with result false and both parts null. With the option on, it ends with result false, S and D. If the reply is {"result":true} plus a schedule T and no device, the option gives T and D, because each part is decided separately. With the option off, both cases come out as they do now.

An explicit JSON null is treated like an absent member, since both arrive as null. The flag itself is never kept, as an old success must not survive a new answer. The one trap is parsing several replies into one object with the option on: a part from an earlier reply can then linger, so the method comment should say what is retained. CMD21 extends this class and so gains the option too. Tests should pin both settings, with each part missing on its own, and the header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Server reply to adding a timer: a success flag, the TimerTask schedule and the Device it
  * controls. getBytes bundles the three into a TimerOperationResult and writes it as JSON behind
- * CMDByte. fromBytes parses the same wrapper and copies every field back. CMD21 extends this
+ * CMDByte. fromBytes parses the same wrapper and copies every field back, except that a schedule
+ * or device missing from the reply can be kept, see setKeepMissing. CMD21 extends this
  * class, so timer modifications go out in the same layout under their own command byte.
  */
 package com.prirolia.protocol.cmd.server;
@@ -24,6 +25,15 @@
 	private boolean result;
 	private TimerTask schedinfo;
 	private Device ctrlinfo;
+	private boolean keepMissing;
+
+	/**
+	 * If true, fromBytes keeps the schedule or device already set on this object, also one from
+	 * an earlier reply, when the parsed reply does not contain it. Default is false.
+	 */
+	public void setKeepMissing(boolean keepMissing) {
+		this.keepMissing = keepMissing;
+	}
 
 	public boolean isResult() {
 		return result;
@@ -91,10 +101,14 @@
 		}
 		Gson gson = ByteUtils.getGson();
 		TimerOperationResult timerOperationResult = gson.fromJson(string, TimerOperationResult.class);
-		// All three fields are overwritten, so no value set before fromBytes survives.
+		// The flag is always overwritten; the other two survive only if missing and keepMissing is set.
 		this.result = timerOperationResult.result;
-		this.ctrlinfo = timerOperationResult.ctrlinfo;
-		this.schedinfo = timerOperationResult.schedinfo;
+		if (!keepMissing || timerOperationResult.ctrlinfo != null) {
+			this.ctrlinfo = timerOperationResult.ctrlinfo;
+		}
+		if (!keepMissing || timerOperationResult.schedinfo != null) {
+			this.schedinfo = timerOperationResult.schedinfo;
+		}
 		return this;
 	}
 
